On the daily team screen, request and loadMore calls can overlap. When they do, mPageIndex advances once for every successful response, so the view can receive the same page twice or a page from before a refresh, and a later loadMore can skip a page. Paging should stay in order however the responses interleave. A paged response that a newer request has superseded, or a loadMore response whose page is no longer the next one, should be discarded without any view callback, error callbacks included. Calls that do not overlap should behave exactly as they do now.

Both paged methods work on the single inherited mPageIndex. request sets it to 1 and sends that page, loadMore sends whatever value it holds, and both success callbacks run mPageIndex++ before telling the view. The callbacks check only mView and enity.isSuccess. Nothing ties a response to the call that produced it, so the increment is right only if each call finishes before the next one starts.

Two quick loadMore calls are the simplest way to break this. Suppose the index is 2. Both calls send page 2, because the index moves only when a response arrives. The first success makes the index 3 and calls onLoadSuccess, and the second makes it 4 and calls onLoadSuccess with page 2 again. The next loadMore then sends page 4, so page 3 is never requested. With the new lines, the first success sets the index to 3, the second response no longer matches it and is discarded, and the next loadMore sends page 3.

A refresh during a load is the other case. Suppose loadMore has sent page 3 and the user refreshes. request resets the index to 1, its success makes it 2, and then the old page 3 arrives, moves the index to 3 and reaches the view through onLoadSuccess. The view now has page 1 followed by page 3, and the next loadMore sends page 3 again, so page 2 is lost. If the old response arrives before the refresh does, the index still ends at 3. In the new version the old response is discarded in either order, the index ends at 2, and the next loadMore sends page 2.

The cause is that the index says which page to ask for next but not which page a response contains, or which refresh it belongs to. I therefore let each call remember two things when it is sent: its page, and a counter that request increases. A refresh response is accepted only if the counter still has the value it was sent under. A load response must pass that check and must also carry the page that mPageIndex currently names. Comparing the page alone is not enough. A page 2 load sent before a refresh would match the index of 2 that the refresh leaves behind, yet it may have been sent with different params.

The increment has to go as well. Because request resets the index before its own response arrives, a loadMore sent in that gap also asks for page 1. If that load succeeds first, the index becomes 2, and an increment in the refresh callback would then make it 3. Assigning page + 1 gives 2 whichever response comes first. If the refresh succeeds first, the index is already 2, so the load for page 1 no longer matches and is discarded instead of being handed to the view as a second copy.

I considered an in-flight flag that makes loadMore return early while another call is pending. It would stop the double load, but a refresh must still be allowed to overtake a load, so the late response would need a check anyway. The flag would also have to be cleared on every outcome, and a missed one would block paging for good. Cancelling the older task is another option, but that depends on what startHttpTask offers, and this code uses no handle from it. Checking on arrival needs only state that the presenter owns.

The check has to cover all three outcomes, not just success. If a superseded load is rejected or fails, calling onLoadFail or onError would report a problem with a page the view no longer needs. So the same condition guards onSuccess, with both of its branches, and onFailure. The visible consequence is that a discarded call produces no callback at all. When a newer request supersedes a call, the view hears about that request instead. When the page has already been accepted, the view has heard from the call that delivered it. It still has to be checked that the view ends its load indicator on those callbacks too.

Calls that do not overlap keep their current results. request still sends page 1, and its success still leaves the index at 2. A rejected or failed load still leaves the index alone, so the next loadMore retries the same page. A failed refresh still leaves the index at 1, as the comment in request says. The "page" entry is still written into the caller's map with the same value as before.

One overlap deserves a precise statement. A loadMore sent while a refresh is pending is accepted if it arrives first, because its page 1 still matches the index. The view then gets that page through onLoadSuccess before onRefreshSuccess follows, exactly as it does today. I leave this alone, since the refresh may yet fail and the index is correct either way. The counter and the index are plain fields, which is safe as long as callbacks arrive on the main thread, as they probably do.

Tests should hold responses back and release them in a chosen order. They should cover two loads for page 2, a page 3 load released before and after a refresh, a page 2 load from before a refresh, two refreshes released in reverse order, and a load sent during a refresh. Each case should assert which view callbacks ran and which page the next loadMore sends. A late onFailure from a superseded call should produce no onError. MonthTeamDayActivity has this presenter injected, and DayTeamPresenter_Factory creates it without arguments, so the constructor has to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Backs a daily team screen. getMonthBar fetches bar data from the team bar endpoint, while
  * request and loadMore page through getDayTeamBottom results. Both paged methods share the
- * inherited mPageIndex: request resets it to 1 and each successful page advances it by one, so
- * request must come first. Every callback checks mView and drops results that arrive with no view
+ * inherited mPageIndex: request resets it to 1 and each accepted page moves it to the page after
+ * that one, so request must come first. Paged calls may overlap. A response that a newer request
+ * has superseded, or a loadMore response whose page is no longer the next one, is dropped without
+ * telling the view. Every callback checks mView and drops results that arrive with no view
  * attached.
  */
 package cn.yc.onepro.module.team.mvp.team
@@ -18,6 +20,21 @@
 import javax.inject.Inject
 
 class DayTeamPresenter @Inject constructor() : DayTeamContacts.AbPresent() {
+    // Increased by every request call. A paged call remembers the value it was sent under, which
+    // tells its callback whether a newer request has replaced the list since then.
+    private var mRequestId = 0
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == mRequestId
+    }
+
+    // A loadMore response fits the list only if no request was sent after it and its page is still
+    // the next one. Example: two quick loadMore calls both send page 2. The first success moves the
+    // index to 3, so the second response is dropped.
+    private fun isNextPage(requestId: Int, page: Int): Boolean {
+        return isLatestRequest(requestId) && page == mPageIndex
+    }
+
     override fun getMonthBar(params: HashMap<String, String>) {
         // Uses the same team bar endpoint as MonthTeamPresenter. The result is unpaged and leaves
         // mPageIndex untouched.
@@ -45,14 +62,18 @@
         // The reset happens before the call, so a failed refresh still leaves the index at 1 and a
         // following loadMore requests page 1.
         mPageIndex = 1
-        params.put("page", mPageIndex.toString())
+        mRequestId++
+        val requestId = mRequestId
+        val page = mPageIndex
+        params.put("page", page.toString())
         val task = ApiServiceManager.createApiRequestService().getDayTeamBottom(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(task, object : ServerResponseCallBack<BaseResponse<List<MonthBarBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<MonthBarBean>>) {
-                if (mView != null) {
+                if (mView != null && isLatestRequest(requestId)) {
                     if (enity.isSuccess) {
-                        // Example: request sends page 1, and on success the index becomes 2.
-                        mPageIndex++
+                        // Example: request sends page 1, and on success the index becomes 2, even
+                        // if a loadMore sent in the meantime has already moved it.
+                        mPageIndex = page + 1
                         mView!!.onRefreshSuccess(enity)
                     } else {
                         mView!!.onRefreshFail(enity)
@@ -61,7 +82,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                if (mView != null && isLatestRequest(requestId)) {
                     mView!!.onError(msg, false)
                 }
             }
@@ -70,14 +91,17 @@
 
     override fun loadMore(params: HashMap<String, String>) {
         // Puts the current index into the caller's map. A rejected or failed response leaves the
-        // index unchanged, so the next loadMore retries the same page.
-        params.put("page", mPageIndex.toString())
+        // index unchanged, so the next loadMore retries the same page. The page and request id are
+        // kept for the callback, because both fields may change before the response arrives.
+        val requestId = mRequestId
+        val page = mPageIndex
+        params.put("page", page.toString())
         val task = ApiServiceManager.createApiRequestService().getDayTeamBottom(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(task, object : ServerResponseCallBack<BaseResponse<List<MonthBarBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<MonthBarBean>>) {
-                if (mView != null) {
+                if (mView != null && isNextPage(requestId, page)) {
                     if (enity.isSuccess) {
-                        mPageIndex++
+                        mPageIndex = page + 1
                         mView!!.onLoadSuccess(enity)
                     } else {
                         mView!!.onLoadFail(enity)
@@ -86,7 +110,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                if (mView != null && isNextPage(requestId, page)) {
                     mView!!.onError(msg, false)
                 }
             }
